When the search results run out, the list gives no sign of it. Pulling up on the last page briefly shows the loading footer, which then closes with no message, and the user can keep doing this without ever being told there is nothing more. The list should show a clear "no more data" state once the final page is loaded. A new search, or a refresh that brings back several pages, should make load-more available again.

Today every response goes through `getSearchEquipment`. It always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` first, then stores `totalPageCount` on success. `onLoadMore` compares `page < totalPageCount`. At the last page it only calls `finishLoadMore()`, so the footer closes with no visible reason and stays ready for the next pull. Take `totalPageCount` 3: after page 3 is shown, each further pull starts the loading animation and ends it with nothing loaded. The user cannot tell the end from a silent failure. An empty search is no better. Its response probably reports zero pages, and load-more still looks available under the empty view.

SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The footer then shows its end state and stops triggering load-more. I will decide this in the response handler, because that is the one place that knows both the current `page` and the new `totalPageCount`. If `page >= totalPageCount`, the handler finishes with the no-more-data state. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`. That second call clears the flag when a fresh search or a refresh returns more than one page, so the four places that start a page-1 request can stay as they are. The unconditional `finishLoadMore()` at the top has to go. Calling it and then `finishLoadMoreWithNoMoreData()` would queue two different finish states, and their order would depend on the library. Because of that, the failure branch needs its own `finishLoadMore()` so a failed load-more still closes the footer. The `onLoadMore` else branch also switches to `finishLoadMoreWithNoMoreData()`. This covers a pull before any response has arrived, when `totalPageCount` is still 0.

Two examples. With `totalPageCount` 3 and the page-3 response: today the footer just closes. With the change, `page` 3 >= 3, so the footer shows the no-more-data state and no further pulls fire. With a fresh search returning `totalPageCount` 2 at `page` 1: 1 < 2, so the footer finishes normally and the flag is cleared, even if the previous search had reached its end. An empty result is probably reported with 0 pages, so page 1 >= 0 marks the end, next to the empty view.

The failure branch does not touch the flag. A failed load-more sets `page` back, and the flag was already false because the earlier page was not the last. A failed fresh search leaves the flag as it was, which is harmless because the list has just been cleared and pull-to-refresh still works. The comment in `onLoadMore` about the loader "just finishing" becomes wrong, so it needs updating, as does the comment above the two finish calls.

A test should check three things. The footer enters the no-more-data state exactly when `page` is at least `totalPageCount`. A later page-1 response with more pages clears that state. A failed load-more still stops the loading indicator and sets `page` back.

@@ -172,13 +172,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalPageCount 3, page 2 becomes 3 and is requested, but at page 3 the
-                // loader just finishes.
+                // footer switches to its no-more-data state instead of loading.
                 if (page < totalPageCount) {
                     page++;
                     getP().getSearchEquipment(useId, "3", edtSearchHeardEdit.getText().toString(), "",
                             String.valueOf(page), "10");
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -206,14 +206,21 @@
 
     public void getSearchEquipment(EquipmentReuseDataBean equipmentReuseDataBean) {
         // Both indicators are stopped because this one callback answers refresh, load-more and
-        // plain searches alike.
+        // plain searches alike; load-more is finished below once the page count is known.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (equipmentReuseDataBean.isSuccess()) {
             // Hands the adapter the text currently in the box, which may differ from the text the
             // request was sent with.
             equipmentReuseFAdapter.setTextSearch(edtSearchHeardEdit.getText().toString());
             totalPageCount = equipmentReuseDataBean.getData().getTotalPageCount();
+            // On the last page the footer shows that nothing more can be loaded; otherwise it is
+            // re-enabled, so a new search after reaching the end can load more again.
+            if (page >= totalPageCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            }
             List<EquipmentReuseDataBean.DataBean.ResultBean> result = equipmentReuseDataBean.getData().getResult();
             if (result != null) {
                 // A non-empty page is appended. An empty or null result clears the whole list and
@@ -233,6 +240,7 @@
                 lineSearchEmpty.setVisibility(View.VISIBLE);
             }
         } else {
+            refreshLayout.finishLoadMore();
             // Undoes load-more's increment so the next attempt asks for the same page; page 1 is
             // never lowered.
             if (page > 1) {
